Calls made on the related list before it is set up are silently lost. If a page hands over its rows, load-more listener, footer state, a row removal or the first ad before calling setup, nothing happens and the list later comes up without them. setWebListener already works in either order.

Early calls should take effect once setup runs, in the order they were made, with the rows as they were at the time of each call. Calls that arrive after release must still do nothing, and must never show up in the list when the same view is set up again.

The controller creates its NestedWebNewsDetailAdapter in setup and keeps it in newsAdapter, which is null until then. setLoadMoreListener, setLoadMoreState, setNewData, appendData and removeFeedItem all go through newsAdapter?., and bindAd returns at once when newsAdapter is null. A call that comes before setup therefore has no effect and leaves no trace.

The header comment states this openly, so it is known behaviour, but it is still a trap. The same comment says that setWebListener may come before or after setup, because the FeedListener is stored and read at tap time. A page author who learns that one call is independent of order has little reason to expect that the calls beside it are not. The loss is also silent: bindAd writes its log line only after the null check, so an ad bound too early does not even appear in the log.

Take a fresh view where the page calls setNewData with [A, B], then appendData with [C], then setup. Under the present lines both data calls meet a null newsAdapter and do nothing, and setup then attaches an adapter that received no rows. What I want is for setup to finish by calling submitData([A, B], true) and then addData([C], true) on the new adapter, which is exactly what the page would get by making the same two calls just after setup.

One way is to store the latest value of each kind: a list of rows, a footer state, an ad, a listener. That looks tidy until removeFeedItem, whose key and fromViewType are interpreted by the adapter's own deleteEmptyDataItem. Applying a removal to a stored list would mean writing a second version of that matching in the controller, and the two could drift apart. I would also have to guess what the true argument of submitData and addData means for merged rows.

So I hold the calls themselves. pendingCalls is a list of functions that take the adapter, and a small withAdapter helper either runs the call at once or adds it to that list. The adapter stays the only place that knows how rows are replaced, added or removed, and the order of the calls is kept without extra work. Once setup has run, each method makes the same adapter call as before, with the same arguments.

Creating the adapter early, when the first call arrives, is another possibility, but I reject it. The adapter needs its clientName, sceneCode and exposure manager, and those are only known from the arguments of setup. Throwing on an early call would make the mistake visible, but it would turn pages that merely lose rows today into pages that crash.

The replay goes at the very end of setup, after the layout manager and the adapter are attached to the view. At that point the state is the same as when a page calls right after setup, so a held call sees nothing unusual. newsAdapter is already set by then, so if a replayed call leads the page to call back into the controller, that call goes straight to the adapter. I copy pendingCalls and clear it before running the copies, so such a callback cannot disturb the iteration and a second setup does not replay old calls.

Holding a call raises a question about the list it carries. Today setNewData hands the list to the adapter during the call, but a held call reads it later. Suppose a page has a mutable list holding [A], passes it to setNewData, then adds B to its own list and calls appendData with [B]. If I kept only the reference, the replay would submit [A, B] and then add [B], so B would probably appear twice. Copying the list when the call is held gives submitData([A], true) followed by addData([B], true). I copy only while newsAdapter is null, so after setup the adapter still receives the caller's own list object.

Release needs the most care. The extension currently clears the tag, so the next extension call creates a new controller. That is harmless while early calls are dropped, but once they are held it becomes a new bug. A response for the old page that arrives after release would land on the new controller, wait there, and be replayed when the view is set up for the next page. The view would then show related news for the wrong article.

Early calls and late calls look the same to a new controller, so the released one has to stay. I leave it in the tag and give it a released flag, which release sets and setup clears. While the flag is set, withAdapter drops the call. For the sequence setup, release, setNewData([A]), setup, the present lines drop [A] because the new controller has no adapter, and the new lines drop it because released is true. setWebListener between release and the next setup still works, since it only stores the listener on the controller that setup will use.

Keeping the controller has two consequences. First, the view's tag is no longer null after release, which only matters to code that reads the tag directly; I think that is unlikely, but it is worth a search. Second, the controller used to become unreachable from the view, and now it does not, so release must let go of everything that belongs to the page. newsAdapter and feedListener are already cleared. relatedInfoProvider is a lambda from the page and probably captures it, so release sets it back to one that returns null, and it also empties pendingCalls.

bindAd has a similar concern, because it takes an Activity that is used only in the log text. If the held function captured that parameter, it would keep the activity for as long as the call waits. I build the message up front and capture the string instead. The logging stays inside the held function, so the line is written when the ad is really put in the list. The rest of the body is unchanged: it reads currentList, filters out rows with the same adId, and inserts the "999" row at index 0, and for a held call all of that happens at replay time, when the earlier rows have been handed over.

There is one limit to accept. If the adapter computes its list updates asynchronously, which I have not confirmed, several replayed calls in a row could read a currentList that is not yet up to date. The same would already be true of a page that makes those calls back to back after setup, so the replay adds no new kind of risk, but it does make the pattern more common and should be checked on a device with rows, a second batch and an ad all held.

A test should pin down that setNewData, appendData, removeFeedItem, the footer state, the load-more listener and bindAd made before setup reach the adapter in call order, and that a second setup does not repeat them. It should change the caller's list between the call and setup and expect the original rows. It should also make each of these calls between release and the next setup and expect none of them to reach the new adapter, while a FeedListener set in that interval still receives taps.

@@ -1,10 +1,12 @@
 /*
  * Drives a news detail page's related list through a controller that is kept in the view's tag.
- * The NestSNewsRecyclerView extensions all reach that one controller. setup creates the adapter,
- * and every data, footer and ad call before setup does nothing because the adapter is still null.
+ * The NestSNewsRecyclerView extensions all reach that one controller. setup creates the adapter.
+ * Data, footer and ad calls that come before the first setup are held, and setup replays them on
+ * the new adapter in the order they came.
  * Row taps go through one debounced listener to the FeedListener that is read at tap time, so
- * setWebListener may come before or after setup. release detaches the adapter and clears the tag,
- * so later calls build a fresh controller that needs setup again.
+ * setWebListener may come before or after setup. release detaches the adapter but leaves the
+ * controller in the tag, where it drops data, footer and ad calls until the next setup, because
+ * they still belong to the page that was released.
  */
 package unnamed
 
@@ -30,6 +32,18 @@
      */
     private var feedListener: FeedListener? = null
     private var newsAdapter: NestedWebNewsDetailAdapter? = null
+
+    /**
+     * The data, footer and ad calls that came before setup, in call order. setup replays them on
+     * the adapter it builds and empties the list.
+     */
+    private val pendingCalls = mutableListOf<(NestedWebNewsDetailAdapter) -> Unit>()
+
+    /**
+     * True from release until the next setup. A call in that time is a late one from the released
+     * page, so it is dropped and not held for the page that sets the list up next.
+     */
+    private var released = false
     private var channel: String = ""
     private var sceneCode: String = "honorBoard"
     /**
@@ -128,34 +142,62 @@
         // The layout manager is attached before the adapter.
         view.layoutManager = WrapContentLinearLayoutManager(view.context)
         view.adapter = adapter
+        released = false
+        // The replay comes last, so a held call finds the list as a call right after setup would.
+        // The calls are taken out first: one that leads back into this controller must not disturb
+        // the loop, and a second setup must not repeat them.
+        val heldCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        heldCalls.forEach { call -> call(adapter) }
     }
 
     fun setWebListener(listener: FeedListener) {
         feedListener = listener
     }
 
+    /**
+     * Runs [call] on the adapter. Before the first setup there is none yet, so the call is held for
+     * setup to replay; between release and the next setup it is dropped.
+     */
+    private fun withAdapter(call: (NestedWebNewsDetailAdapter) -> Unit) {
+        val adapter = newsAdapter
+        if (adapter != null) {
+            call(adapter)
+        } else if (!released) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * The rows of [list] as they are now. A held call reads them only at setup, and the page may
+     * have changed its own list by then, so they are copied while there is no adapter.
+     */
+    private fun rowsAtCall(list: List<FeedItem>): List<FeedItem> =
+        if (newsAdapter == null) list.toList() else list
+
     fun setLoadMoreListener(listener: () -> Unit) {
-        // Before setup or after release the adapter is null, so this call and the data calls below
-        // do nothing.
-        newsAdapter?.loadMoreListener = listener
+        withAdapter { adapter -> adapter.loadMoreListener = listener }
     }
 
     fun setLoadMoreState(state: BaseListAdapter.LoadMoreStatus) {
-        newsAdapter?.updateLoadMoreState(state)
+        withAdapter { adapter -> adapter.updateLoadMoreState(state) }
     }
 
     fun setNewData(list: List<FeedItem>) {
-        newsAdapter?.submitData(list, true)
+        val rows = rowsAtCall(list)
+        withAdapter { adapter -> adapter.submitData(rows, true) }
     }
 
     fun appendData(list: List<FeedItem>) {
-        newsAdapter?.addData(list, true)
+        val rows = rowsAtCall(list)
+        withAdapter { adapter -> adapter.addData(rows, true) }
     }
 
     /** Takes the row of [key] out, as a detail page that found it removed reports it. */
     fun removeFeedItem(key: FeedItemKey, fromViewType: String?) {
-        // The adapter finds and removes the row by its key and view type.
-        newsAdapter?.deleteEmptyDataItem(key, fromViewType)
+        // The adapter finds and removes the row by its key and view type. A held removal is
+        // replayed after the rows that were handed over before it.
+        withAdapter { adapter -> adapter.deleteEmptyDataItem(key, fromViewType) }
     }
 
     /** Pads the rows at both sides by [offset] px. */
@@ -165,14 +207,17 @@
 
     /** Puts [adContent], the related list's first ad, at the top of the list. */
     fun bindAd(activity: Activity, adContent: AdContent, adSlotId: String, sessionStartMode: String) {
-        val adapter = newsAdapter ?: return
-        Logger.d(TAG, "bindAd slot:$adSlotId mode:$sessionStartMode in $activity")
-        // Drops any row already holding this ad's id, so binding the same ad again moves it rather
-        // than duplicating it: [news A, ad X, news B] becomes [ad X, news A, news B].
-        val list = adapter.currentList.filterNot { it.adData?.adId == adContent.adId }.toMutableList()
-        // Class "999" marks the row as an ad, which sends its taps down the item path.
-        list.add(0, InfoStream(null, "999", adContent))
-        adapter.submitListSafely(list)
+        // Built outside the call below, so that a held call keeps this text and not the activity.
+        val message = "bindAd slot:$adSlotId mode:$sessionStartMode in $activity"
+        withAdapter { adapter ->
+            Logger.d(TAG, message)
+            // Drops any row already holding this ad's id, so binding the same ad again moves it
+            // rather than duplicating it: [news A, ad X, news B] becomes [ad X, news A, news B].
+            val list = adapter.currentList.filterNot { it.adData?.adId == adContent.adId }.toMutableList()
+            // Class "999" marks the row as an ad, which sends its taps down the item path.
+            list.add(0, InfoStream(null, "999", adContent))
+            adapter.submitListSafely(list)
+        }
     }
 
     /** Lays the rows out again (the screen changed). */
@@ -187,6 +232,11 @@
         view.adapter = null
         newsAdapter = null
         feedListener = null
+        // The view's tag still holds this controller, so everything else that came from the page
+        // is let go here too.
+        relatedInfoProvider = { null }
+        pendingCalls.clear()
+        released = true
     }
 
     companion object {
@@ -229,8 +279,8 @@
 
 fun NestSNewsRecyclerView.refreshLayout() = controller.refreshLayout()
 
-fun NestSNewsRecyclerView.release() {
-    controller.release()
-    // Clearing the tag makes the next extension call build a new, unset controller.
-    tag = null
-}
+/**
+ * The released controller stays in the tag. A new one could not tell a late call of the released
+ * page from an early call of the next page, and would hold it for the next setup.
+ */
+fun NestSNewsRecyclerView.release() = controller.release()
